When the local user's video state changes while the camera menu is open, for example video starts or the camera switches elsewhere, the menu keeps showing the stale highlight and close-item state. The open menu should follow the local user's current video state.

The dialog computes its state in show(), and recomputes the close-item layout on main-speaker changes: dealCameraTextViewState highlights the front or rear item and updateItemViewLayout decides whether the close item is visible. While the dialog is up, the MainAndVideoListener gets FLAG_VIDEO updates. onUserVideoChanged acts on just one of them: a local user who is an attender and has no video, in which case it dismisses the dialog. Every other local video change is ignored, so the menu can contradict the real camera state until it is closed and reopened.

The simplest fix is to reuse the code show() already uses. When the update is for the local user, the dialog is showing, and the attender-with-no-video case does not apply, I call dealCameraTextViewState. That method already runs updateItemViewLayout first and then sets both highlights, and it reads the local user from UserModel. The main-speaker path runs only the layout update, and I leave it alone. I don't want to pull state from the passed-in user, because the show path works from the model's local user, and the two paths should agree.

I check isShowing() first, before either branch. That way the dismiss case acts exactly as before: local user, attender, isVideoNone, showing, then dismiss. Updates for other users stay ignored. updateItemViewLayout only touches layout params when the close item's visibility really changes, so repeated updates in the same state don't cause needless relayouts. The class header comment describes what happens to updates while the dialog is shown, so I update it too. A test should cover three things. A local video start while the dialog is shown should update the highlight. A local attender going to no video should still dismiss. A remote user's video change should leave the views as they are.

Example: a local user with the highest permission opens the menu with no video, so the close item is GONE and both items are unselected. They then start sending video, and isRearCamera is false. Today nothing changes until the menu is reopened. With the change, the close item becomes VISIBLE, both camera items centre, and the front item is highlighted. If the camera is switched while the menu is open, and that probably arrives as a FLAG_VIDEO update, the highlight moves to the rear item.

@@ -4,8 +4,9 @@
  * which item is highlighted and whether the close item is visible, using the local user's state
  * and the camera controller, then registers a user-state listener. dismiss() unregisters that
  * listener, so it is live only while the dialog is up. A click always dismisses first and then
- * runs the camera action; while shown, main-speaker changes re-run the close-item layout and a
- * local attender dropping to no video closes the dialog.
+ * runs the camera action; while shown, main-speaker changes re-run the close-item layout, a
+ * local attender dropping to no video closes the dialog, and any other local video change
+ * refreshes the highlighted item and the close item.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -381,14 +382,20 @@
          * 自己的视频状态改变，尤其是退出观看的时候
          */
         private void onUserVideoChanged(BaseUser user) {
+            // Only the local user's video state matters while the dialog is shown; video changes
+            // of other users are ignored.
+            if (!user.isLocalUser() || !isShowing()) {
+                return;
+            }
             // 正在显示的对话框，自己无视频之后需要关闭本对话框
-            if (user.isLocalUser() && user.isAttender() && user.isVideoNone()) {
-                // Only the local user becoming an attender with no video closes the dialog; video
-                // changes of other users are ignored.
-                if (isShowing()) {
-                    dismiss();
-                }
+            if (user.isAttender() && user.isVideoNone()) {
+                // Only the local user becoming an attender with no video closes the dialog.
+                dismiss();
+                return;
             }
+            // Any other local video change (video started, watching changed, camera switched)
+            // refreshes the highlight and the close item so the open menu stays current.
+            dealCameraTextViewState();
         }
 
     }
